The login data-access contract finds a seller by phone number, but that lookup only returns the user id. Every phone-based flow (checking whether a number is registered, loading the seller, resetting a forgotten password, reading shop, assist or third-party binding data) has to fetch the id, check it for null and then call the id-keyed method. Each caller repeats this and may forget the null check. Nothing stops a blank or space-padded number from being sent to the query. Phone-keyed access should be offered directly, handle blank input, and need no extra work in the existing implementation.

The interface extends IBaseDAO and mixes three kinds of lookups: by user id, by account string, and one by phone. The phone lookup, `getUWeiSellerByPhone(String phone)`, is documented as returning "only the matching user id as a boxed Long, not the full UWeiSeller". Almost everything else a phone-based flow needs is keyed by user id. That includes `getUWeiSeller(long)`, `updateUWeiSellerByPwd(Long, String)`, `getUShopInfo(Long)`, `getUUserAssist(long)` and `getOtherLogin(long, short)`. So every phone flow is a two-step dance, and the boxed Long in the middle is exactly where a null can slip through. Passing it to `getUWeiSeller(long)` or `getUUserAssist(long)` unboxes it and throws a NullPointerException when the number is unknown.

The second weakness is the input itself. Phone numbers come from forms and SMS flows. They often carry leading or trailing whitespace, or arrive empty. `getUWeiSellerByPhone` receives whatever it is given. With " 13800000000 " it probably finds nothing, unless the implementation trims on its own, and that still has to be checked. With "" it runs a query that is meaningless at best, and at worst matches rows whose phone column is empty.

I want the interface itself to offer phone-keyed operations that resolve the id once, check it for null, and then delegate to the existing id-keyed methods. The key constraint is that the concrete DAO already exists and implements this interface. If I add abstract declarations, that class stops compiling until someone writes the new methods there too. Those methods would just repeat the same id-then-lookup composition in SQL-free Java anyway. Default methods avoid this. Every new operation can be expressed purely in terms of methods the interface already declares, so the implementation needs nothing new. This assumes the project builds at Java 8 or later, which it very probably does, but it is worth confirming in the build settings before relying on it.

An alternative the code itself suggests is to change `getUWeiSellerByPhone` to return the whole UWeiSeller, mirroring `getUWeiSeller(String, String)`. That would break every existing caller and the implementation, and it would still leave the password reset and shop lookups as two steps. Keeping the id-returning method untouched and building on top of it is the compatible route.

The shared piece is normalization. I add a public static `normalizePhone` on the interface. It returns null for a null input, trims the string, and returns null if nothing is left. I deliberately do not strip hyphens, inner spaces or country prefixes. I do not know how numbers are stored, and rewriting the digits could turn a stored match into a miss. Trimming and treating blank as absent is the only normalization I can justify from what I have. It is static rather than private because private interface methods need a newer language level than defaults do.

On top of that sits `getUserIdByPhone`. It normalizes, returns null without touching the database when the result is null, and otherwise calls `getUWeiSellerByPhone` with the trimmed value. Every other phone-keyed default goes through it, so the blank-input rule and the trimming apply uniformly.

The remaining defaults are thin. `isPhoneRegistered` reports whether an id was found. `getUWeiSellerRecordByPhone` returns the full seller or null. `updateUWeiSellerPwdByPhone` returns false without writing anything when the number is unknown, and otherwise returns whatever `updateUWeiSellerByPwd` returns. That keeps the file's convention that writes report success as a boolean. `getUShopInfoByPhone`, `getUUserAssistByPhone` and `getOtherLoginByPhone` return null for an unknown number and otherwise delegate. Where the target takes a primitive long, they call `longValue()` only after the null check.

Two examples show the difference. A caller with phone " 13800000000 " today calls `getUWeiSellerByPhone(" 13800000000 ")`. If the implementation compares the column exactly, that yields null, and a following `getUWeiSeller(id)` throws on unboxing. With the new lines, `getUWeiSellerRecordByPhone(" 13800000000 ")` queries with "13800000000". It returns the seller if one is registered and null otherwise, never an exception. A caller with phone "" today sends an empty string to the query. With the new lines, `isPhoneRegistered("")` is false and `updateUWeiSellerPwdByPhone("", hash)` is false, and neither issues any query.

Edge cases I care about: a null phone behaves exactly like a blank one. Only the null check before `longValue()` protects the primitive-long delegates, and each default has it. The password reset never calls `updateUWeiSellerByPwd` with a null id. If the phone lookup itself throws, the exception propagates unchanged, since the defaults add no handling of their own. That matches the rest of the interface, which declares no checked exceptions.

Several things stay exactly as they are. Every existing declaration keeps its signature, and all but one keep their documentation, so callers and the implementing class are unaffected. The one declaration comment I extend is the note on `getUWeiSeller(long)`, adding that the phone-keyed defaults check the id for null before calling it. The file's header comment, which describes lookups "by user id, account string or phone", gets a sentence saying that phone-keyed helpers resolve the id through `getUWeiSellerByPhone` and reuse the id-keyed methods. That keeps the header accurate about how phone access now works.

An implementation is still free to override any default, for example to fetch the seller by phone in a single query. Because the defaults are ordinary interface methods, such an override slots in without callers noticing. The new method names do not collide with anything already declared. `getOtherLoginByPhone` sits alongside `getOtherLoginByOpenIDAndType` and follows its naming.

A test can use a small in-memory implementation of the interface, or a mock, that answers only `getUWeiSellerByPhone` and the id-keyed methods. It should assert several things. A padded number is passed to the lookup trimmed. Blank and null numbers never reach the lookup and yield null or false. An unknown number never reaches `getUWeiSeller(long)`, `getUUserAssist(long)` or `getOtherLogin(long, short)`. The password reset forwards the resolved id and hash unchanged and returns the underlying boolean when the number is known. `normalizePhone` deserves its own cases for null, "", "   " and " 138 " (which becomes "138", with the inner content preserved).

@@ -3,7 +3,8 @@
  * operations of IBaseDAO. Lookups return a seller, its child accounts, role records and shop data
  * by user id, account string or phone. Most insert and update methods return a boolean for the
  * write. Third-party login bindings are read, added and removed by user id together with a type
- * code.
+ * code. Phone-keyed helpers resolve the user id through getUWeiSellerByPhone and then reuse the
+ * id-keyed methods, so implementations need nothing extra for them.
  */
 package com.ixnotia.dao.user;
 
@@ -41,6 +42,7 @@
 	public UWeiSeller getUWeiSeller(String objectName, String password);
 	/**
 	 * Takes a primitive long, so unlike the Long-keyed methods no null id can be passed here.
+	 * The phone-keyed defaults check the resolved id for null before calling this.
 	 */
 	public UWeiSeller getUWeiSeller(long userId);
 	
@@ -58,6 +60,19 @@
 	 * @return
 	 */
 	public UShopInfo getUShopInfo(Long userId);
+
+	/**
+	 * 根据手机号获取店铺信息
+	 * @param phone 手机号，前后空白会被忽略
+	 * @return 手机号未注册时返回 null
+	 */
+	public default UShopInfo getUShopInfoByPhone(String phone) {
+		Long userId = getUserIdByPhone(phone);
+		if (userId == null) {
+			return null;
+		}
+		return getUShopInfo(userId);
+	}
 	
 	public UVerifier getUVerifier(Long userId);
 	
@@ -71,6 +86,58 @@
 	
 	public boolean updateUWeiSellerByPwd( Long UserId, String md5 );
 	public boolean insertTVerificationId( TVerificationId item );
+
+	/**
+	 * 规范化手机号：去掉前后空白，空串视为未填写并返回 null
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Resolves the user id for a phone number through getUWeiSellerByPhone after normalizing it;
+	 * a blank phone never reaches the query and yields null.
+	 */
+	public default Long getUserIdByPhone(String phone) {
+		String normalized = normalizePhone(phone);
+		if (normalized == null) {
+			return null;
+		}
+		return getUWeiSellerByPhone(normalized);
+	}
+
+	/**
+	 * 判断手机号是否已注册
+	 */
+	public default boolean isPhoneRegistered(String phone) {
+		return getUserIdByPhone(phone) != null;
+	}
+
+	/**
+	 * 根据手机号查询完整的用户信息，未注册时返回 null
+	 */
+	public default UWeiSeller getUWeiSellerRecordByPhone(String phone) {
+		Long userId = getUserIdByPhone(phone);
+		if (userId == null) {
+			return null;
+		}
+		return getUWeiSeller(userId.longValue());
+	}
+
+	/**
+	 * 根据手机号重置密码，手机号未注册时不做任何更新并返回 false
+	 */
+	public default boolean updateUWeiSellerPwdByPhone(String phone, String md5) {
+		Long userId = getUserIdByPhone(phone);
+		if (userId == null) {
+			return false;
+		}
+		return updateUWeiSellerByPwd(userId, md5);
+	}
 	
 	
 
@@ -101,6 +168,28 @@
 	public UChildrenSupplyer getChildrenSupplyer(String account);
 	public UChildrenStaff getChildrenStaff(String account);
 	public UUserAssist getUUserAssist(long userId);
+
+	/**
+	 * 根据手机号获取用户辅助信息，手机号未注册时返回 null
+	 */
+	public default UUserAssist getUUserAssistByPhone(String phone) {
+		Long userId = getUserIdByPhone(phone);
+		if (userId == null) {
+			return null;
+		}
+		return getUUserAssist(userId.longValue());
+	}
+
+	/**
+	 * 根据手机号查询第三方登录绑定，手机号未注册时返回 null
+	 */
+	public default UOtherLogin getOtherLoginByPhone(String phone, short type) {
+		Long userId = getUserIdByPhone(phone);
+		if (userId == null) {
+			return null;
+		}
+		return getOtherLogin(userId.longValue(), type);
+	}
 	public UOtherLogin getOtherLoginByOpenIDAndType(String openId,short type);
 	public boolean insertOtherLogin(UOtherLogin uol);
 	public boolean insertUserAssist(UUserAssist uus);
